When something goes wrong in the activity base, the failures are either silent or unclear. If the loading overlay cannot be attached, for example because the content view's parent is not a FrameLayout, the stack trace is printed once. After that every showLoader call quietly does nothing, and no later call tries again. A bad layout id, a bad loader message id, or a layout without the left or right title button crashes without saying which activity is at fault. I want messages that name the activity and the cause. Overlay problems should be logged instead of crashing, and attaching the overlay should be retried until it succeeds.

The base activity does four things that can fail: inflating the subclass layout, attaching the loading overlay, looking up a loader message string, and toggling the two title-bar image buttons. None of them reports failure in a way that points at the activity or the cause.

The overlay is the most serious case. In showLoader(String), the field loaderLayout gets a new LoaderLayout before anything else happens. Only after that is rootView's parent cast to FrameLayout and the overlay added. If the parent is some other ViewGroup, the ClassCastException goes to the generic catch, which calls e.printStackTrace(). By then the field is already non-null. On every later call the null check is false, the code sets VISIBLE on a view that sits in no hierarchy, and the catch never runs again. The user never sees a loader, and after the first attempt nothing explains why. A null rootView has the same effect even without an exception: the overlay is built, kept and never attached. Neither failure prints anything more specific than a raw stack trace.

To fix this, the overlay may only reach the field once it is really in the view tree. I will move construction and attachment into a private helper that works on a local variable. It checks rootView for null, reads the parent as a ViewParent, checks it with instanceof FrameLayout, and adds the overlay only then. On either failure it logs through android.util.Log with the activity's simple class name and what was found, including the parent's class name or "null". It then returns null, and showLoader returns early. Because loaderLayout stays null, the next showLoader call tries again. If the hierarchy changes later, or the call came too early, the overlay still appears.

I thought about letting these failures throw, as the visibility setters will. But the class already treats the loader as best effort: any exception there is swallowed, and callers such as the login screen call showLoader and closeLoader around their own work without expecting a crash. So the outer try stays. The catch changes from printStackTrace to Log.e with a tag, the class name and the throwable, so the trace lands in logcat with context. A TAG constant sits next to the loaderLayout field. That field's comment currently says it is null until the first showLoader call, which will no longer be true, so I will reword it to "until a showLoader call succeeds in attaching it". The Javadoc on showLoader(String) also describes the old catch-all, and I will rewrite it the same way.

Take an example where rootView's parent is a LinearLayout. Today the first call prints a ClassCastException trace, and every later call prints nothing while no overlay appears. With the new code, every call logs an error of the form "LoginActivity: cannot show loader, parent of rootView is android.widget.LinearLayout, expected a FrameLayout". No call crashes, and the overlay appears as soon as an attempt succeeds.

showLoader(int) calls getString(msg_id) outside the try. A bad id throws Resources.NotFoundException and takes the activity down, while the same mistake anywhere else in the loader path is only logged. To match the loader's best-effort policy, I will catch that exception, log the id in hex with the activity name, and go on with a null message. The existing contract for a null msg then applies: the loader is shown and keeps its previous text. A valid id behaves exactly as before.

setLeftImageVisibility and setRightImageVisibility dereference the ButterKnife-bound fields directly. Their comment even records the precondition and admits there is no null check. If a subclass layout lacks leftImage or rightImage, the result is a bare NullPointerException deep in the base class. For these methods a crash is right: calling them on a layout without the view is a programming error, and the login screen's initView relies on setLeftImageVisibility actually taking effect. What is missing is a useful message. I will route both through a small private helper that throws IllegalStateException naming the activity class and the missing view. The precondition comment changes to describe that. Quietly ignoring the call, as the title setters do, would hide a broken layout, so I reject that option.

onCreate inflates getLayoutID() with a null parent. If a subclass returns a wrong id, inflate throws Resources.NotFoundException or InflateException, and neither names the activity. I will read the id once into a local, wrap the inflate call, and rethrow each failure as IllegalStateException. The message carries the class name and the id in hex, and the original exception is kept as the cause, so nothing from the old trace is lost. The comment above that line, about inflating with no parent, stays true. The exception type seen by a crash handler changes, but onCreate crashed before and crashes now, and only the message improves.

Imports grow by four: Resources for its nested NotFoundException, Log, InflateException and ViewParent. All of them are platform classes. FrameLayout and the LayoutParams construction remain as they are in the helper, and the overlay is still sized MATCH_PARENT in both directions.

There are some edge cases. The helper builds the LoaderLayout before calling addView. If the constructor or addView throws, the local is dropped and the field stays null, so a retry is possible. If setMsgContent throws after a successful attach, the field is already set, which is right: the overlay exists and only the text failed. closeLoader needs no change. It already does nothing while the field is null, and that now also covers the case where attaching failed. If a retry succeeds while an earlier closeLoader was a no-op, the ordering is the same as today's first successful call.

A test should pin down several things. After showLoader with a non-FrameLayout parent, loaderLayout stays null. A second call tries to attach again and succeeds once the parent is a FrameLayout. showLoader with an unknown string id does not throw and leaves the previous text. setLeftImageVisibility on a layout without leftImage throws IllegalStateException, and its message contains the activity's simple name and "leftImage". A subclass returning a bogus layout id fails in onCreate with IllegalStateException whose cause is the original resource or inflate exception.

Callers compile and behave as before whenever nothing goes wrong: every signature and every happy-path result stays the same.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,9 +47,11 @@
     @InjectView(R.id.rightImage)
     ImageButton rightImage;
 
-    /**
-     * Null until the first showLoader call, which creates and attaches it; the same overlay is
-     * reused after that.
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Null until a showLoader call succeeds in creating and attaching it; the same overlay is
+     * reused after that. A failed attach leaves it null so the next call tries again.
      */
     protected LoaderLayout loaderLayout;
     protected View rootView;
@@ -56,7 +62,17 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent so StatusBarUtil.wrapWithStatusBar can place it; showLoader later casts
         // rootView's parent to FrameLayout to add its overlay.
-        rootView = LayoutInflater.from(this).inflate(getLayoutID(), null);
+        int layoutId = getLayoutID();
+        try {
+            rootView = LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLayoutID returned 0x" + Integer.toHexString(layoutId)
+                    + ", which does not name a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout 0x" + Integer.toHexString(layoutId) + " could not be inflated", e);
+        }
         setContentView(StatusBarUtil.wrapWithStatusBar(this, rootView));
         // This must follow setContentView so the ids can be found, and must come before the hooks
         // so they see bound fields.
@@ -91,15 +107,24 @@
     }
 
     /**
-     * Precondition: the layout must contain rightImage, since this method has no null check;
-     * setLeftImageVisibility has the same rule for leftImage.
+     * Precondition: the layout must contain rightImage; otherwise an IllegalStateException naming
+     * the activity and the missing view is thrown. setLeftImageVisibility has the same rule for
+     * leftImage.
      */
     public void setRightImageVisibility(int visibility) {
-        rightImage.setVisibility(visibility);
+        requireTitleView(rightImage, "rightImage").setVisibility(visibility);
     }
 
     public void setLeftImageVisibility(int visibility) {
-        leftImage.setVisibility(visibility);
+        requireTitleView(leftImage, "leftImage").setVisibility(visibility);
+    }
+
+    private View requireTitleView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + name
+                    + " in its layout, so its visibility cannot be changed");
+        }
+        return view;
     }
 
     protected void initView() {
@@ -150,30 +175,57 @@
         showLoader(null);
     }
     /**
-     * The first call builds the overlay, sizes it to fill its parent and adds it to rootView's
-     * FrameLayout parent; later calls only make it visible. A null msg keeps whatever text was set
-     * before. Any exception, such as a parent that is not a FrameLayout, is printed and swallowed.
+     * The first successful call builds the overlay, sizes it to fill its parent and adds it to
+     * rootView's FrameLayout parent; later calls only make it visible. A null msg keeps whatever
+     * text was set before. If rootView is null or its parent is not a FrameLayout, the reason is
+     * logged and the overlay is not kept, so the next call tries again. Any other exception is
+     * logged and swallowed.
      */
     public void showLoader(String msg) {
         try {
             if (loaderLayout == null) {
-                loaderLayout = new LoaderLayout(this);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                loaderLayout.setLayoutParams(layoutParams);
-                if (rootView != null) {
-                    ((FrameLayout) rootView.getParent()).addView(loaderLayout);
+                loaderLayout = attachLoader();
+                if (loaderLayout == null) {
+                    return;
                 }
             }
             loaderLayout.setVisibility(View.VISIBLE);
             if (msg != null) {
                 loaderLayout.setMsgContent(msg);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
+        } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to show loader", e);
+        }
+    }
+
+    private LoaderLayout attachLoader() {
+        if (rootView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot show loader, rootView is not set yet");
+            return null;
+        }
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot show loader, parent of rootView is "
+                    + (parent == null ? "null" : parent.getClass().getName()) + ", expected a FrameLayout");
+            return null;
+        }
+        LoaderLayout loader = new LoaderLayout(this);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        loader.setLayoutParams(layoutParams);
+        ((FrameLayout) parent).addView(loader);
+        return loader;
+    }
+
     public void showLoader(int msg_id){
-        showLoader(getString(msg_id));
+        String msg;
+        try {
+            msg = getString(msg_id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": no string resource 0x" + Integer.toHexString(msg_id)
+                    + " for loader message, keeping previous text", e);
+            msg = null;
+        }
+        showLoader(msg);
     }
 
     /**
